The client's attribution tag can only come from the context passed in, and only when the platform check allows the reflective lookup. A caller that builds a client from an application context, or on a platform where that lookup is skipped, cannot attribute its calls. Client settings should be able to carry an explicit attribution tag that overrides the context's. Clients built without one should behave exactly as today.

The client constructor starts with a null tag. Only when PlatformVersion.OooOOo0() holds does it call getAttributionTag on the given context, reflectively. Whatever that yields becomes OooO0O0, and the constructor builds the ApiKey from OooO0O0 three assignments after that. The client settings class OooO00o_2 holds only the exception factory and the callback looper. Its builder OooO00o_3 has setters only for those two values. So a caller has no way to say which tag its calls belong to. A client made from an application context, or on a platform where the check fails, always ends up with a null tag.

The settings object is already where per-client choices travel, and every constructor, including the deprecated ones, funnels into the one main constructor through it. So I am adding a nullable tag to OooO00o_2 plus a builder setter for it. The main constructor seeds its local tag from the settings. The reflective lookup then runs only when that seed is null and the platform check holds. I could have added another client constructor that takes the tag, but that would multiply the overloads. It would also leave the tag out of the reusable settings value.

Compatibility needs care. The public three-argument constructor OooO00o_2(ExceptionFactory, Account, Looper) keeps its signature and now sets no tag. There is also a public four-argument form whose last parameter is a marker, so I cannot add another public four-argument constructor. A caller passing null as the last argument would then get an ambiguous call. Instead, the fields are assigned in a private constructor taking the exception factory, the looper and the tag, and the three-argument one delegates to it. A call with a Looper in second position cannot match the Account signature, so resolution stays unambiguous. The builder's build method passes its tag, which is null unless set. The default settings OooO0OO therefore still carry no tag. The builder's comment saying that neither setter leads to default content has to speak of no setter instead. The setter rejects null, as the other two setters do, so "no tag" is simply expressed by not calling it. Settings built through the marker constructor also carry no tag.

Take a client built on a platform where OooO0O0-related lookup applies, with a context whose tag is "ctx". With settings from OooO0OO, the old and new code both produce "ctx". With settings built after setting the tag to "maps", the old code cannot express this at all. The new code yields "maps" and skips the reflective call. With an application context on a platform where the check fails, the old result is null, and the new result is "maps" when set.

The tag probably also matters downstream. The ApiKey includes it, and OooOo0o hands it to service clients, so an explicit tag also gives a distinct ApiKey. A test should check three things: OooOOo() returns the settings tag even when the context reports another; without the setter the result matches the context lookup; and the setter throws on null.

@@ -170,9 +170,10 @@
     // Only the application context is kept, so an Activity passed as context is not retained by
     // this field.
     this.OooO00o = context.getApplicationContext();
-    String attributionTag = null;
-    // The tag is read only when PlatformVersion.OooOOo0() holds; otherwise it stays null.
-    if (PlatformVersion.OooOOo0()) {
+    // A tag given in the settings takes precedence, and then no lookup is made.
+    String attributionTag = settings.attributionTag;
+    // Otherwise the tag is read only when PlatformVersion.OooOOo0() holds; if not, it stays null.
+    if (attributionTag == null && PlatformVersion.OooOOo0()) {
       // Context#getAttributionTag is looked up reflectively.
       try {
         attributionTag = (String) Context.class.getMethod("getAttributionTag").invoke(context);
@@ -547,12 +548,22 @@
     @NonNull
     public final Looper OooO0O0;
 
-    /** Constructor for Settings; the account is not stored. */
+    /** Attribution tag to use instead of the context's, or null to read it from the context. */
+    @Nullable
+    public final String attributionTag;
+
+    /** Constructor for Settings; the account is not stored and no attribution tag is set. */
     @KeepForSdk
     public OooO00o_2(ExceptionFactory exceptionMapper, Account account, Looper looper) {
       // The account argument is never stored or read.
+      this(exceptionMapper, looper, null);
+    }
+
+    private OooO00o_2(ExceptionFactory exceptionMapper, Looper looper,
+        @Nullable String attributionTag) {
       this.OooO00o = exceptionMapper;
       this.OooO0O0 = looper;
+      this.attributionTag = attributionTag;
     }
 
     public OooO00o_2(ExceptionFactory exceptionMapper, Account account, Looper looper,
@@ -566,6 +577,7 @@
 
       public ExceptionFactory OooO00o;
       public Looper OooO0O0;
+      public String attributionTag;
 
       /**
        * Constructor for the {@link OooO00o_3}.
@@ -597,12 +609,23 @@
       }
 
       /**
+       * Sets the attribution tag for the client, used instead of the one read from the context.
+       */
+      @KeepForSdk
+      @NonNull
+      public OooO00o_3 setAttributionTag(@NonNull String attributionTag) {
+          Preconditions2.checkNotNull(attributionTag, "Attribution tag must not be null.");
+          this.attributionTag = attributionTag;
+          return this;
+      }
+
+      /**
        * Builds the settings, using a default mapper and the main looper where none were set.
        */
       @NonNull
       @KeepForSdk
       public OooO00o_2 OooO00o() {
-        // Unset values get defaults at build time, so a builder with neither setter called yields
+        // Unset values get defaults at build time, so a builder with no setter called yields
         // settings equal in content to OooO0OO.
         if (OooO00o == null) {
           OooO00o = new StatusExceptionFactory(0);
@@ -611,7 +634,7 @@
           OooO0O0 = Looper.getMainLooper();
         }
         // The built settings never carry an account.
-        return new OooO00o_2(OooO00o, null, OooO0O0);
+        return new OooO00o_2(OooO00o, OooO0O0, attributionTag);
       }
 
       public OooO00o_3(int ignored) {}
